The automatic refresh on a home tab should depend on where the list really is. Today it relies on a running total of scroll movement, and that total goes wrong whenever the content changes without a scroll. If a user scrolls down and the list then becomes empty or much shorter, the total stays high and automatic refreshes are silently skipped, exactly when fresh content is most needed. An automatic refresh should start when the list is at its top, within the same few pixels as now, or when no list is showing. It should still leave a user reading further down undisturbed.

The guard in autoRefresh asks whether scrollDistance is below 3, and scrollDistance is nothing more than the sum of every dy that onScrolled has delivered. It goes back to zero in only one way other than scrolling back up: onViewCreated sets it to 0. So the number describes the history of scroll events, while the question being asked is about the present position of the list. As long as scrolling is the only thing that moves rows, the two agree.

They stop agreeing when the content changes. Replacing the adapter's data leads to a new layout, and a layout that ends up somewhere else does not report the difference as a dy; RecyclerView calls onScrolled with zeros after such a layout. A list that shrinks from many screens to one therefore snaps to its top while the sum keeps its old value. Since the user cannot scroll up any further, nothing can bring that sum down again, and autoRefresh stays blocked until the view is recreated.

The worst form of this is the empty result. An empty or failed load probably clears the adapter and swaps the list for the empty panel, since the list and the panel belong to the same screen. With the list hidden there are no scroll events at all. The user looks at an empty page, and the call that ought to repair it does nothing because of a position in rows that no longer exist.

Take a user who has scrolled 3000 pixels down when a result empties the list. Under the present lines scrollDistance is 3000, the test 3000 < 3 is false, and autoRefreshDelayed is never reached. Under the new lines the list is not visible, so isListNearTop returns true at its first check and the refresh starts. If instead the list shrinks to a single screen and lies at its top, the present sum is still 3000 and still blocks, while the new check finds row 0 at rest, computes 0, and lets the refresh through.

The drift can go the other way as well. The reset in onViewCreated assumes a recreated view starts at the top, but RecyclerView can restore its saved scroll position once rows arrive. The sum would then be 0 with the user in the middle of the list, and autoRefresh would pull them away from what they are reading. I have not established that this happens on this screen, but reading the position directly makes the question irrelevant.

The smallest repair would be to set scrollDistance back to 0 whenever a result arrives. That suits the empty case, but it is wrong for a filled one: when a new list is long enough, the layout manager usually keeps the rows near where they were, so a sum of 0 would claim a top position that is not true. The counter would need a special rule for every way the content can change. I prefer to drop it, and the scroll listener that feeds it, and ask the layout manager at the moment the answer is needed.

Another candidate is computeVerticalScrollOffset on the RecyclerView. Its contract is written for scroll bars, in units that only have meaning relative to the range and the extent, and away from the top it works from an average row height. Comparing that with a pixel tolerance leans on an implementation detail. Asking for the first visible position and the edge of that row takes a few more lines but uses plain pixel values. For that the LinearLayoutManager, today a local variable in onViewCreated, has to become a field.

The order of the checks matters. Visibility has to come first, because a RecyclerView that is GONE is normally skipped in layout, so the rows from the last load can remain attached with their old positions. Asking the layout manager at that point could answer that row 12 is first, which is the same stale information in another form. A visible list with no rows, as before the first load, reports NO_POSITION, which is negative; it passes the position check, findViewByPosition(0) gives null, and the refresh is allowed, just as a sum of 0 allows it today.

The tolerance has to stay exact, since 2 pixels refreshes today and 3 does not. At rest, the outer edge of row 0 sits at the list's top padding, so the distance scrolled is the padding minus that edge. getDecoratedTop includes item decorations but not the row's margin, so I subtract topMargin too. With no padding and a margin of 8, the decorated top at rest is 8, the edge is 0 and the distance is 0. Moved up by 2 the distance is 2 and passes; moved up by 3 it is 3 and fails. Without the margin term that row could move 10 pixels and still count as being at the top.

The null check on refreshLayout now has to run before the position check, because isListNearTop dereferences recyclerView and the layout manager. All three are assigned in onViewCreated, so a non-null refreshLayout is enough to cover a call that comes before the view exists. Such a call keeps doing nothing, as it does now.

The public surface does not move. TextBookPagerAdapter creates fragments through newInstance and hands them out from getItemAt, and neither that factory nor the signature of autoRefresh is affected. What a caller can notice is only when autoRefresh acts: it now works on an empty or shortened tab, and it holds back on a list that was restored partway down.

A test should pin the boundary at 2 and 3 pixels, preferably with a row that has a top margin, and a list whose first visible row is not row 0. It should also scroll down, deliver an empty result and expect a refresh to start, then do the same with a result that fits on one screen. A call before the view is created should remain harmless.

@@ -35,6 +35,12 @@
 import org.cocos2dx.lib.R;
 
 public class HomeTabFragment extends Fragment {
+    /**
+     * How far, in pixels, the first row may be moved up before the list no longer counts as being
+     * at its top: 2 pixels still does, 3 does not.
+     */
+    private static final int TOP_TOLERANCE_PX = 3;
+
     private RefreshRootLayout refreshLayout;
     private RecyclerView recyclerView;
     // 空白页
@@ -48,10 +54,10 @@
     private TextBookThirdAdapter bookAdapter;
     private TextbookManager dataManager;
     /**
-     * Running sum of vertical scroll deltas since the view was created; autoRefresh reads it to
-     * tell whether the list is still near its top.
-     */
-    private int scrollDistance;
+     * Places the rows of recyclerView; isListNearTop asks it which row is first on screen and
+     * where that row sits.
+     */
+    private LinearLayoutManager listLayoutManager;
     private String tabName;
 
     /**
@@ -79,9 +85,6 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Reset so that a recreated view starts counting from the top again.
-        scrollDistance = 0;
-
         context = getActivity();
         Bundle arguments = getArguments();
         // With no arguments, tabName stays null and is passed to fetchThirdCategories as null.
@@ -103,8 +106,8 @@
         // Starts hidden; only a listener result makes the empty panel visible.
         noDataLayout.setVisibility(View.GONE);
 
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
-        recyclerView.setLayoutManager(linearLayoutManager);
+        listLayoutManager = new LinearLayoutManager(context);
+        recyclerView.setLayoutManager(listLayoutManager);
         bookAdapter = new TextBookThirdAdapter(context);
         recyclerView.setAdapter(bookAdapter);
 
@@ -143,17 +146,6 @@
                 if (!CommonUtils.isThrottledA(500)) {
                     ActivityLauncher.openSubBookList(context, "typebooks", nextId, position + "", 0);
                 }
-            }
-        });
-
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-
-                // dy is positive when scrolling down and negative when scrolling up, so 200 down
-                // then 200 up brings the sum back to 0 and autoRefresh is allowed again.
-                scrollDistance += dy;
             }
         });
 
@@ -210,12 +202,39 @@
      * 自动请求刷新
      */
     public void autoRefresh(){
-        // Skipped once the list has moved 3 or more pixels from its start: a scrollDistance of 2
-        // still refreshes, but 3 does not. refreshLayout is null until onViewCreated runs, so an
-        // earlier call does nothing.
-        if (scrollDistance < 3 && refreshLayout != null) {
+        // Skipped while the user is reading further down the list. refreshLayout is null until
+        // onViewCreated runs, so an earlier call does nothing; it is checked first because
+        // isListNearTop needs the views that are bound there.
+        if (refreshLayout != null && isListNearTop()) {
             refreshLayout.autoRefreshDelayed();
         }
+    }
+
+    /**
+     * Tells whether a refresh can start without pulling the user away from rows further down: the
+     * list is hidden, has no rows laid out, or its first row is moved up by less than
+     * TOP_TOLERANCE_PX. The position is read from the layout each time, so it stays right when new
+     * data moves the rows without any scrolling.
+     */
+    private boolean isListNearTop() {
+        // A hidden list is not laid out again, so rows of an earlier load may still be attached at
+        // their old positions. They must not be asked while the empty panel is up.
+        if (recyclerView.getVisibility() != View.VISIBLE) {
+            return true;
+        }
+        // NO_POSITION is negative, so a list without rows passes here and ends at the null check.
+        if (listLayoutManager.findFirstVisibleItemPosition() > 0) {
+            return false;
+        }
+        View firstRow = listLayoutManager.findViewByPosition(0);
+        if (firstRow == null) {
+            return true;
+        }
+        // At rest the outer edge of the first row, decoration and margin included, lies exactly at
+        // the top padding of the list.
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) firstRow.getLayoutParams();
+        int rowTop = listLayoutManager.getDecoratedTop(firstRow) - params.topMargin;
+        return recyclerView.getPaddingTop() - rowTop < TOP_TOLERANCE_PX;
     }
 
     @Override
